When a directions response has nothing to draw, for example no route was found or a route came back without legs, the only way to reach the first leg is to walk the lists by hand. That fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about why. I want a way to get the first leg that fails with a clear message including the response status. The existing getters must keep working exactly as they do today.

The response classes are plain holders. `getRoutes` returns the raw list, which is null when the field was never set, and the getter's comment warns callers to check before looping. The screen that draws a journey ignores that warning and chains `routes.get(0)` and `getLegs().get(0)`. With an empty routes list, as a "ZERO_RESULTS" answer would bring, that chain throws an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". With a missing list it throws a NullPointerException. Neither message mentions the status, even though the status is the one field that explains what happened. The root cause is that the structure offers no single place that knows what "the first leg" means and can report sensibly when it is absent.

I will add one accessor on the top-level bean that returns the first leg of the first route. It throws an IllegalStateException whose message names the stored status when there is nothing to return. I considered returning null instead, but that only moves the NullPointerException a few lines further into the caller. I also considered making the method decide success from the status text. The status is documented as raw text that nothing here interprets, and the set of possible values is not defined in these classes. Quoting it in the message keeps that promise while still giving the reader the reason.

The checks have to cover every way the chain can break. These are a null or empty routes list, a null first element (a JSON null inside the array would probably deserialise that way), and a first route whose legs are null or empty. They share two messages: one for missing routes and one for a route without legs. If the status itself is null, string concatenation prints "null", which is still honest. The existing getters stay untouched, so every current caller compiles and behaves as before. The header comment says every class offers getters only, so I will extend it to mention the checked shortcut.

For example, take a response with status "ZERO_RESULTS" and an empty routes array. Today the hand-written chain fails with an IndexOutOfBoundsException. The new accessor fails with "Directions response has no routes (status: ZERO_RESULTS)". For a response with status "OK" and one route whose legs array is empty, the new accessor reports "First route of the directions response has no legs (status: OK)". For a normal response it returns the same object as `getRoutes().get(0).getLegs().get(0)`.

A test should pin down those three outcomes: the two exception messages including the quoted status, and identity with the first leg on the happy path. It should also cover the null routes list and the null first route, so that both raise the IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * step may hold finer sub-steps and transit details with the line and its departure and arrival
  * stops. Distances and durations keep only a numeric value, and stop and sub-step positions share
  * the StartLocationBeanXX latitude and longitude pair. Every class offers getters only, and any
- * list or object field stays null unless it is set.
+ * list or object field stays null unless it is set. The top level also offers a checked shortcut
+ * to the first leg that fails with a message naming the status when there is no leg to return.
  */
 package com.jallera.meldarix.ui.bean;
 
@@ -25,6 +26,27 @@
      */
     public List<RoutesBean> getRoutes() {
         return routes;
+    }
+
+    /**
+     * Returns the first leg of the first route, which is what a single-journey view draws.
+     * Unlike walking the lists by hand, this fails with a message that quotes the status when
+     * there is nothing to draw, for example when no route was found.
+     *
+     * @throws IllegalStateException if the routes list is null or empty, its first route is
+     *                               null, or that route has no legs
+     */
+    public RoutesBean.LegsBean getFirstLeg() {
+        if (routes == null || routes.isEmpty() || routes.get(0) == null) {
+            throw new IllegalStateException("Directions response has no routes (status: "
+                    + status + ")");
+        }
+        List<RoutesBean.LegsBean> legs = routes.get(0).getLegs();
+        if (legs == null || legs.isEmpty()) {
+            throw new IllegalStateException(
+                    "First route of the directions response has no legs (status: " + status + ")");
+        }
+        return legs.get(0);
     }
 
     public static class RoutesBean {
